Zoom and start offset can only ever be written straight to the element's field, while the two time-scale properties already defer to a bound parameter when one exists. A view whose zoom or scroll position is driven by a parameter therefore gets silently out of step when code calls the setters. Both setters should respect a bound parameter the same way the time-scale setters do.

Today setTimePerDip and setTimePerPixel look up a parameter by name ("time_per_DIP" and "time_per_pixel") through findParameter. When one is found, the value goes to the parameter, and only if it is settable. When none is found, the value goes to the change method. setStartOffset and setZoom have no such step; they call changeStartOffset and changeZoom directly. The doc comment on setStartOffset even points out that it differs from the time-scale setters in this way, and setZoom's comment says its writes skip any parameter. The result is that an element whose zoom or offset is meant to follow a parameter has two sources of truth. A direct setZoom call changes the field and fires zoom listeners, while the parameter keeps its old value.

I want both setters to follow the existing time-scale shape exactly. They look up "start_offset" and "zoom" respectively, cast to DoubleParameter, and forward via setDoubleValue when the parameter is settable. When the lookup finds nothing, they fall back to the change method. I copy that shape instead of inventing something new, such as making the getters read the parameter or having changeZoom push into it. The change methods are also the path that a parameter binding probably uses to write back into the field. Routing them through the parameter again could loop, and it would alter what subclasses overriding onZoomChanged see. Keeping the lookup in the public setters only leaves the protected change path untouched.

The edge cases mirror the time-scale ones. With no bound parameter, behaviour is identical to today. For example, setZoom(2.0) on a fresh element moves zoom from 16.0 to 2.0, calls onZoomChanged(16.0), and fires listeners with (2.0, 16.0). With a settable "zoom" parameter bound, the same call instead hands 2.0 to the parameter. This call leaves the field and fires nothing itself; the field probably follows through the parameter's own binding. With a bound parameter that is not settable, the value is dropped silently, exactly as setTimePerDip does today. No range check is added on either path, so zero or negative zoom is still accepted.

Two comments become false and must be mended: the doc on setStartOffset and the inline note in setZoom. The cast to DoubleParameter assumes whatever is registered under these names is a double parameter. That matches the time-scale setters, and a mismatch would fail with a ClassCastException there too. DoubleParameter is already imported, so no new import is needed.

A test should pin down three things. With no parameter, setStartOffset and setZoom still update the field and notify listeners once. With a settable parameter bound under "start_offset" or "zoom", the parameter receives the value and the setter itself leaves the field as it was. With a non-settable one, neither the parameter nor the field changes.

@@ -794,13 +794,26 @@
   }
   
   /**
-   * Unlike the two time-scale setters, this one does no parameter lookup and always goes straight
-   * to the field.
+   * Like the two time-scale setters, a bound parameter takes the value instead of the field when
+   * present.
    */
   public void setStartOffset(double value)
   {
     assert (isValid());
-    changeStartOffset(value);
+    // A bound parameter takes the value instead of the field when present
+    DoubleParameter setParameter = (DoubleParameter)findParameter("start_offset");
+    if (setParameter != null)
+    {
+      // If the parameter is not settable, the value is dropped and the field stays as it is.
+      if (setParameter.isSettable())
+      {
+        setParameter.setDoubleValue(value);
+      }
+    }
+    else
+    {
+      changeStartOffset(value);
+    }
   }
   
   protected void changeStartOffset(double value)
@@ -892,8 +905,21 @@
   public void setZoom(double value)
   {
     assert (isValid());
-    // Writes go straight to the field, with no parameter lookup and no range check.
-    changeZoom(value);
+    // A bound parameter takes the value instead of the field when present. No range check is made
+    // on either path.
+    DoubleParameter setParameter = (DoubleParameter)findParameter("zoom");
+    if (setParameter != null)
+    {
+      // If the parameter is not settable, the value is dropped and the field stays as it is.
+      if (setParameter.isSettable())
+      {
+        setParameter.setDoubleValue(value);
+      }
+    }
+    else
+    {
+      changeZoom(value);
+    }
   }
   
   protected void changeZoom(double value)
